ComposeSwitchLambda accepts any pairing of variant, target and content when it is created, and only finds out that the types do not fit once the call is replayed. By then the code that built it is no longer on the stack, and the cast error does not say which variant was involved. A wrong pairing should be refused on creation, still as a ClassCastException, with a message giving the variant, the argument, the expected type and the actual one. Null arguments, the constructor signatures, the variant numbers and the rendering calls must stay as they are.

The object packs arguments now and uses them later. Both constructors store whatever they are handed, and `invoke` branches on the variant and casts. In the branch for variant 0 the target becomes a `RadioButtonItem`, for 1 a `SwitchItem`, for 2 a `Function0`. Nothing between those two moments compares the variant with the objects, so the pairing is a convention the creator has to get right unaided.

The parameter types help only a little. The first constructor declares the target as a `Credential` and its own comment admits that this is not enough, because the object must also be the specific item type or `invoke` throws. The second takes a bare `Function` and a plain `Object` for content, and its comment says outright that a mismatch surfaces later rather than there. The compiler therefore accepts a swapped variant number without complaint.

The cost lies in where the failure appears. A `ClassCastException` from inside `invoke` carries the stack of whoever replays the call, which is probably the Compose runtime during a recomposition, and not the stack of the code that chose the variant. The built-in message names two classes but neither the variant nor which of the two arguments was wrong. Since the mistake is always made at construction, construction is where it should be reported.

Take the second constructor called with variant 2 and a target that implements `Function1` but not `Function0`. Today the constructor returns normally, and the first call to `invoke` fails on the cast to `Function0`. With the check in place, the constructor itself throws, and the text reads "variant 2 needs target of type", then the full name of `Function0`, then "but got" and the class of the object passed. The stack now starts at the culprit.

A second example is the first constructor with variant 1 and a `RadioButtonItem` as target. Assuming that type is a `Credential` and not a kind of `SwitchItem`, it compiles, is stored today, and breaks on the cast in the variant 1 branch. Afterwards it is refused immediately, with `SwitchItem` as the expected type. The same call with variant 0 passes the target check and gets stored exactly as before, provided the content is the `Function2` that the signature already demands.

The most obvious alternative is to change the signatures so that the compiler does the work, for instance one typed constructor or factory per variant. That is stricter, but every creator of this class would have to move over, and the old public constructors would have to remain in the meantime with the same hole. Splitting the class into four typed ones has the same drawback. A check inside the existing constructors covers every creator at once and asks nothing of those that are already correct.

I also consider wrapping the casts in `invoke` to produce a better message. That would improve the text but leave the stack pointing at the replay, which is the worse half of the problem. So the casts in `invoke` stay plain, and the constructors take on the check. Because the fields are final, a pairing accepted at construction cannot turn into a bad one afterwards.

The check needs to know what each variant expects, so I write that down in two small lookups, `targetType` and `contentType`, both keyed by the variant. Their default answers are `Function1` and `CheckboxColors`, since the class comment says that 3 or any other value goes to the same renderer. An unusual number such as 7 must therefore not be rejected for being unusual; it is only held to the types of that last call. Throwing on unknown variants would be a new rule that nothing here asks for.

With the numbers now used in three switches, bare 0, 1 and 2 become easy to mix up, so I give them private names and use those in `invoke` as well. The values do not move, because creators pass plain integers. I leave the fallthrough value without a constant, as it would be used nowhere: a comment beside the names says that everything else means the call taking `CheckboxColors`.

Null needs care. A Java cast lets null through, so today a null target or content reaches the renderer, and whether that is acceptable is the renderer's business. `Class.isInstance` answers false for null, which would turn the check into a null ban by accident. `requireType` therefore tests for null first and returns it untouched. For every non-null object `isInstance` agrees with the cast, so nothing that replays successfully now can be refused.

I keep `ClassCastException` instead of switching to `IllegalArgumentException`. The latter is arguably the more usual choice for a bad argument, but the comment on the first constructor already promises the former, and keeping it means only the moment and the text differ. One consequence is noticeable: an object with a wrong pairing that is never invoked goes unpunished today and will now throw. That is the intent, because such an object is broken whether or not anyone gets round to replaying it.

The extra work per construction is two small switches and two instance tests, which matters little even if such objects are created on every recomposition. The message is only assembled on failure. The comments on both constructors become wrong once the timing changes, so they have to say that the constructor throws, and the class comment should mention the check too. The one upkeep burden is that the lookups must agree with the casts in `invoke`: whoever alters a branch has to alter its row, and keeping them in the same class with shared names makes that hard to miss.

A test should pin down each variant with a matching pair, which must construct and expose the same `target` and `content` instances through the public fields. For each variant, one wrong target and one wrong content should throw from the constructor, with the variant number and the word target or content in the message. Null for either argument should construct without an exception, and a value such as 7 should accept a `Function1` with a `CheckboxColors` and refuse a `Function0`-only target. Whether the renderers tolerate null is a separate matter that those tests should leave alone.

@@ -5,7 +5,8 @@
  * are cast. Variant 0 forwards to ComposeItemRenderers.renderSwitch, 1 to
  * ComposeItemRenderers.SwitchRow, 2 to SwitchRenderers.render, and 3 or any other value to
  * androidx.compose.material3.a_2.a. In every branch isEnabled, isChecked and modifier are passed
- * through unchanged.
+ * through unchanged. Both constructors check target and content against the variant, so a pairing
+ * that invoke could not cast is refused when the object is created.
  */
 package app.ui4;
 
@@ -27,6 +28,12 @@
 
 public final class ComposeSwitchLambda extends Lambda implements Function2 {
 
+    // Names for the variant numbers that callers pass in. Every other value, normally 3, stands for
+    // the call that takes a Function1 and a CheckboxColors.
+    private static final int RADIO_BUTTON_ITEM = 0;
+    private static final int SWITCH_ITEM = 1;
+    private static final int RADIO_BUTTON = 2;
+
     /**
      * Holds an item or a callback depending on variant: a RadioButtonItem for 0, a SwitchItem for
      * 1, a Function0 for 2 and a Function1 otherwise.
@@ -45,14 +52,14 @@
 
     /**
      * Stores target typed as a Credential and content as a Function2. Variants 0 and 1 cast target
-     * to RadioButtonItem and SwitchItem, so the object passed must also be of that type or invoke
-     * throws ClassCastException.
+     * to RadioButtonItem and SwitchItem, so the object passed must also be of that type or this
+     * constructor throws ClassCastException.
      */
     public ComposeSwitchLambda(Credential target, Function2 content, Modifier modifier, boolean isEnabled, boolean isChecked, int changedFlags, int variant) {
         super(2);
         this.variant = variant;
-        this.target = target;
-        this.content = content;
+        this.target = requireType("target", target, targetType(variant), variant);
+        this.content = requireType("content", content, contentType(variant), variant);
         this.modifier = modifier;
         this.isEnabled = isEnabled;
         this.isChecked = isChecked;
@@ -61,24 +68,24 @@
 
     /**
      * Takes isEnabled first, matching the position in which variants 2 and 3 hand it to their
-     * renderers. The content object is cast to a colors type only when invoke runs, so a type
-     * mismatch surfaces there rather than here.
+     * renderers. The declared types of target and content are wider than what invoke casts them to,
+     * so both are checked here and a type mismatch throws ClassCastException at once.
      */
     public ComposeSwitchLambda(boolean isEnabled, Function target, Modifier modifier, boolean isChecked, Object content, int changedFlags, int variant) {
         super(2);
         this.variant = variant;
         this.isEnabled = isEnabled;
-        this.target = target;
+        this.target = requireType("target", target, targetType(variant), variant);
         this.modifier = modifier;
         this.isChecked = isChecked;
-        this.content = content;
+        this.content = requireType("content", content, contentType(variant), variant);
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case RADIO_BUTTON_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 RadioButtonItem item = (RadioButtonItem) this.target;
@@ -89,7 +96,7 @@
                 ComposeItemRenderers.renderSwitch(item, content, this.modifier, isEnabled, isChecked, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SWITCH_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 SwitchItem item = (SwitchItem) this.target;
@@ -98,7 +105,7 @@
                 ComposeItemRenderers.SwitchRow(item, content, this.modifier, isEnabled, isChecked, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case RADIO_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 Function0 callback = (Function0) this.target;
@@ -119,4 +126,48 @@
             }
         }
     }
+
+    /**
+     * Names the type that invoke casts target to for the given variant. Must be kept in step with
+     * the branches of invoke.
+     */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case RADIO_BUTTON_ITEM:
+                return RadioButtonItem.class;
+            case SWITCH_ITEM:
+                return SwitchItem.class;
+            case RADIO_BUTTON:
+                return Function0.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Names the type that invoke casts content to for the given variant. Must be kept in step with
+     * the branches of invoke.
+     */
+    private static Class<?> contentType(int variant) {
+        switch (variant) {
+            case RADIO_BUTTON_ITEM:
+            case SWITCH_ITEM:
+                return Function2.class;
+            case RADIO_BUTTON:
+                return RadioButtonColors.class;
+            default:
+                return CheckboxColors.class;
+        }
+    }
+
+    /**
+     * Returns value as it is if invoke can cast it to type, and throws ClassCastException otherwise.
+     * Null passes, as it does in a cast.
+     */
+    private static Object requireType(String role, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
